The retry DAO can only look up retry records by equality. Every retry row carries a time_to_live, yet nothing can ask which records have already passed it. A caller that wants to give up on expired retries has to load every row with a given completed value and compare the times itself, which gets more wasteful as the table grows. We want to get the retry records with a chosen completed value whose time_to_live lies before a given time, longest expired first. Existing lookups must keep returning exactly what they return today.

The class comment states the limit plainly: findObject and findObjects build an equality WHERE clause from a QueryCondition. That suits questions like which rows belong to this message, or which rows have this completed value. It does not suit time_to_live, because nobody looks for a retry that expires at exactly one instant. The useful question about that column is whether its moment has gone by, and equality cannot express it.

The data is there all the same. Both finders already read time_to_live with getTimestamp and hand it over in the RetryVO through setTimeToLive. So a caller can work out expiry today, but only after every candidate row has travelled from the database and been turned into an object. The base statement is a plain SELECT * FROM bf_mxs_retry, so the only narrowing available is whatever equality conditions the caller supplies.

An example makes the cost concrete. Suppose four rows have completed 0: A with time_to_live 10:00:00, B with 12:00:00, C with 14:00:00 and D with none at all. A fifth row, E, has completed 1 and time_to_live 09:00:00. Asking findObjects for completed equal to 0 yields A, B, C and D, in no promised order since the base statement has no ORDER BY. The caller then has to drop B, C and D itself and remember that D's value is null.

With the new finder, asking for completed 0 at 12:00:00 yields only A. Asking again at 12:00:01 yields A and then B. E appears only when the caller asks for completed 1, and C has to wait until after 14:00:00. The comparison happens in the database, so the rows that do not qualify never become RetryVO objects.

I considered teaching QueryCondition, or the loops that turn it into SQL, about operators other than equality. That would be more general, but QueryCondition is a shared type from the common package, and other DAOs probably depend on it. Changing its meaning for one question about one column reaches too far. A special case inside findObjects that treats a time_to_live condition as less-than would be worse, because the same call shape would then mean two different things depending on the field name.

A fixed statement fits better. The class already keeps its SQL as named constants, and the new question always has the same shape: one completed value and one time. The finder therefore takes those two as an int and a Timestamp and binds them at positions 1 and 2. No clause is assembled at run time, and the signature tells the caller exactly what is needed. I call it findExpiredObjects so that it reads next to the other finders.

I take completed as a parameter instead of writing a literal 0 into the SQL. Zero probably means the retry is still open, but the lines I am working with treat the column as a plain int and never say which value means what. Fixing a meaning here would turn a guess into a rule. A caller who works with the flag knows which value it wants, and passing it costs nothing.

The time is a parameter for a similar reason. CURRENT_TIMESTAMP would be shorter, and the full update statement already uses it for modified_on. However, a caller that sweeps expired retries may want to compare against the clock that set time_to_live, or to allow some grace by passing an earlier moment. It also makes the boundary testable with fixed values, without waiting for real time to pass.

The boundary needs a decision, and I choose strictly less than. A row whose time_to_live is 12:00:00 still counts as alive at 12:00:00 and as expired from any later moment. That matches the wording of the request, a time that lies before the given one, and it errs towards not giving up on a retry too soon. The method comment states this, because nobody should have to read the SQL to learn which side the equal case falls on.

Null values settle themselves in a sensible way. In SQL a comparison with NULL is never true, so row D, which has no time_to_live, is never reported as expired, whatever time is passed. A null time argument likewise matches nothing and gives an empty list. I note the first case at the statement, since a row without a limit could otherwise look like something the finder had forgotten.

For order I sort by time_to_live, so the longest expired row comes first, and then by obid so that rows with equal times come back in a repeatable sequence. In the example, a call at 15:00:00 for completed 0 gives A, B, C. The existing finders get no ordering; their callers keep what they have now.

A third reader of the same table would need a third copy of the column mapping. The two existing finders already hold the same run of getter and setter calls, from obid through to completed, and differ only in what they do with the object afterwards. I move that mapping into a private readRetryRow that builds a RetryVO from the current row and lets SQLException pass. findObject assigns its result and findObjects adds it to the list. The same columns are read by name in the same order, so the values in each RetryVO stay the same.

The new method follows the conventions around it: its own DBAgent, a commit on success, a rollback and an MxsDAOException on failure, and a close in the finally block. It uses 1007 for a BfPersistenceException and 1010 for a SQLException, which I take to be the codes the other finders use for the same failures. The class comment also needs a correction, because its account of the finders would otherwise cover only the equality lookups. Since the time is a Timestamp, the import for java.sql.Timestamp joins the others.

A test should store the five example rows and pin down the result at 12:00:00, at 12:00:01 and at 15:00:00, including the order in the last case. It should show that D never turns up, that E turns up only for completed 1, and that a time before every stored value gives an empty list and not null. One more check belongs to the shared mapping: findObject, findObjects and the new finder should return equal field values for the same stored row, audit columns included.

@@ -2,9 +2,10 @@
  * Stores and reads retry records of bf_mxs_retry as RetryVO objects through JDBC. Each public
  * method opens its own DBAgent connection and runs one prepared statement. On success it commits;
  * on failure it rolls back and rethrows inside an MxsDAOException, and a finally block closes the
- * agent. findObject and findObjects build an equality WHERE clause from a QueryCondition and copy
- * each row into a RetryVO. executeUpdate offers one numbered statement that sets the completed
- * flag of every retry row of a message.
+ * agent. findObject and findObjects build an equality WHERE clause from a QueryCondition, while
+ * findExpiredObjects runs a fixed statement that compares time_to_live with a given time; all
+ * three copy a row into a RetryVO through readRetryRow. executeUpdate offers one numbered
+ * statement that sets the completed flag of every retry row of a message.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -46,6 +48,14 @@
 	 */
 	private final String _FIND_RETRY_STATEMENT
 	= "SELECT * FROM bf_mxs_retry";
+	
+	/**
+	 * Bind positions are completed, then the time to compare with. A row whose time_to_live is
+	 * NULL never matches; obid only settles the order of rows with equal times.
+	 */
+	private final String _FIND_EXPIRED_RETRY_STATEMENT
+	= "SELECT * FROM bf_mxs_retry WHERE completed = ? AND time_to_live < ?" +
+	  " ORDER BY time_to_live, obid";
 	
 	private final String _UPDATE_RETRY_STATEMENT
 	 = "UPDATE bf_mxs_retry SET modified_by=?, modified_on=CURRENT_TIMESTAMP, message_obid=?, retries=?," +
@@ -154,18 +164,7 @@
 			rs = ps.executeQuery();
 			
 			if (rs.next()) {
-				retryVO = new RetryVO(rs.getString("obid"));
-				retryVO.setCreatedBy(rs.getString("created_by"));
-				retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy(rs.getString("modified_by"));
-				retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-			
-				retryVO.setMessageObid(rs.getString("message_obid"));	
-				retryVO.setRetries(rs.getInt("retries"));		
-				retryVO.setRetryInterval(rs.getString("retry_interval"));	
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
+				retryVO = readRetryRow(rs);
 				
 			} 
 
@@ -218,20 +217,7 @@
 			ResultSet rs = null;
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				RetryVO retryVO = new RetryVO(rs.getString("obid"));
-				retryVO.setCreatedBy(rs.getString("created_by"));
-				retryVO.setCreatedOn(rs.getTimestamp("created_on"));
-				retryVO.setModifiedBy(rs.getString("modified_by"));
-				retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
-
-				retryVO.setMessageObid(rs.getString("message_obid"));	
-				retryVO.setRetries(rs.getInt("retries"));		
-				retryVO.setRetryInterval(rs.getString("retry_interval"));	
-				retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
-				retryVO.setCount(rs.getInt("count"));
-				retryVO.setComplet(rs.getInt("completed"));
-				
-				list.add(retryVO);
+				list.add(readRetryRow(rs));
 			}
 
 			tx.commit();
@@ -246,6 +232,60 @@
 			tx.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the rows with this completed value whose time_to_live lies before the given time,
+	 * longest expired first, or an empty list when none match. A row whose time_to_live equals the
+	 * given time is not expired yet.
+	 */
+	public ArrayList findExpiredObjects(int completed, Timestamp time) throws MxsDAOException {
+		ArrayList list = new ArrayList();
+		DBAgent tx = new DBAgent();
+		try {
+			Connection con = tx.open();
+			PreparedStatement ps = null;
+			ps = con.prepareStatement(this._FIND_EXPIRED_RETRY_STATEMENT);
+			ps.setInt(1, completed);
+			ps.setTimestamp(2, time);
+
+			ResultSet rs = null;
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(readRetryRow(rs));
+			}
+
+			tx.commit();
+
+		} catch (BfPersistenceException e) {
+			tx.rollback(e);
+			throw new MxsDAOException(1007, e);
+		} catch (SQLException se) {
+			tx.rollback(se);
+			throw new MxsDAOException(1010, se);
+		} finally {
+			tx.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the current row of the result set into a new RetryVO; the caller moves the cursor.
+	 */
+	private RetryVO readRetryRow(ResultSet rs) throws SQLException {
+		RetryVO retryVO = new RetryVO(rs.getString("obid"));
+		retryVO.setCreatedBy(rs.getString("created_by"));
+		retryVO.setCreatedOn(rs.getTimestamp("created_on"));
+		retryVO.setModifiedBy(rs.getString("modified_by"));
+		retryVO.setModifiedOn(rs.getTimestamp("modified_on"));
+
+		retryVO.setMessageObid(rs.getString("message_obid"));
+		retryVO.setRetries(rs.getInt("retries"));
+		retryVO.setRetryInterval(rs.getString("retry_interval"));
+		retryVO.setTimeToLive(rs.getTimestamp("time_to_live"));
+		retryVO.setCount(rs.getInt("count"));
+		retryVO.setComplet(rs.getInt("completed"));
+		return retryVO;
 	}
 	
 	/**
